On the storage permission screen, once the system has stopped showing its permission prompt, tapping okay does nothing the user can see. The request comes straight back without access, the screen stays as it was, and nothing says where access can still be turned on.

When a request ends without access and the system gives no sign that it will ask again, tell the user so and offer to take them to this app's system settings, or to stay on the screen. A plain denial that can be asked again, or merely opening the screen, should not bring this up. Moving on to the camera screen stays as it is.

The header comment states the contract of this screen: the okay button moves on when access is held and otherwise asks for WRITE_EXTERNAL_STORAGE. The asking happens in requestPermission, which hands the permission to ActivityCompat.requestPermissions through the host activity. After that the only follow-up on return is checkForPermissionsOrSkip, which both onResume and onRequestPermissionsResult call. As its name and the header say, that moves on if access is held. If it is not held, onResume does nothing more.

That is fine as long as the system shows its prompt. Android stops showing it after the user has refused for good, either through the "don't ask again" choice or, on newer versions, after repeated denials. From then on a request is answered at once with a denial. The user taps okay, perhaps sees a flicker, and is back on the same screen. The only remaining way to grant access is the app's page in the system settings, and nothing here mentions it.

The platform offers no direct query for "refused for good". What it has is shouldShowRequestPermissionRationale, which is true after a denial that can still be asked again and false otherwise. False is ambiguous, because it also holds before the very first request. So I cannot test it before asking, or a new user would be sent to settings without ever seeing the prompt. I always let the request run first and look at the answer only afterwards. A small flag, requestPending, set just before the request goes out, tells onResume that it is returning from a request and not just opening the screen.

The natural alternative is to judge the outcome in the permission result callback. The header says the check also runs after a permission result, but the comment in requestPermission says the host activity is the one that receives it. Whether the fragment ever hears of it probably depends on the host forwarding it. Asking through the fragment would settle that, but it would also change the request code the host gets, and something there may rely on it. onResume is already named as the place that covers the return from the system dialog, so I build on it.

In onResume the order matters. checkForPermissionsOrSkip runs first and is unchanged, so a granted request moves on as it does today. Then offerSettingsIfBlocked clears the flag, asks the application's checkPermissionStorage, and returns if access is held. Only then does it consult the rationale answer. Clearing the flag first means one request leads to at most one offer, so going to the home screen and back does not raise it again.

Take a user who has refused for good and taps okay. At present requestPermissions returns a denial, onResume finds no access, and the screen is unchanged. With the new code requestPending is true on that return, checkPermissionStorage gives false, shouldShowRequestPermissionRationale gives false, and a dialog titled "Storage access needed" appears with "Open settings" and "Not now". Now take a user who denies once on a device where the prompt can come back. The rationale answer is true, so the method returns early and the screen looks just as it does now. The next tap brings the system prompt up again.

One case stays ambiguous. On newer Android versions a user can dismiss the first prompt without choosing, and the rationale answer is then false although the system would still ask. The offer appears there too. I accept that, because "Not now" costs one tap and the okay button still asks the system every time. The message therefore says "if the system no longer asks" and does not claim that access is blocked.

Opening the settings uses the platform's application details screen with the package name as a package URI. A few devices may not have that screen, so I catch ActivityNotFoundException and stay put. The message has already said that the switch is under Permissions in the app settings. When the user comes back with access granted, the onResume check moves on without another tap. If they come back without it, the flag is false and no second dialog appears.

The dialog belongs to the activity window, so it must not outlive the view. I keep it in settingsDialog and dismiss it in onDestroyView, which covers rotation and navigation away. I deliberately do not save requestPending across recreation. An activity recreated beneath the system prompt can pass through onResume briefly, and a restored flag would then raise the offer before the user has answered. Losing the flag only means that the offer waits for the next tap.

One thing still has to be checked: what checkPermissionStorage looks at on recent Android versions. WRITE_EXTERNAL_STORAGE means less there, and if the check depends on something the settings page cannot grant, the offer will not help. That mismatch would already exist between the check and the request, and I leave both alone.

Tests should pin down four returns to the screen: no prior request gives no dialog; a request with access granted gives navigation and no dialog; a denial with rationale true gives no dialog; a denial with rationale false gives exactly one dialog, which does not reappear on a second resume. A further case should confirm that "Open settings" starts the application details intent for this package, and that destroying the view dismisses an open dialog.

@@ -3,12 +3,18 @@
  * storage access. The check runs in onViewCreated, in onResume and after a permission result. Each
  * run navigates only while this screen is the current destination, so the move happens once. The
  * okay button navigates directly when access is held and otherwise asks for
- * WRITE_EXTERNAL_STORAGE.
+ * WRITE_EXTERNAL_STORAGE. When a request ends without access and the system gives no sign that it
+ * will ask again, a dialog offers the settings page of the app, the one place left to grant it.
  */
 package com.garvirio.activity.permissions
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,18 @@
     lateinit var fragmentView: View
 
     private val PERMISSION_REQUEST_CODE = 200
+
+    /**
+     * True from the moment a request is sent until onResume has looked at its outcome. Not saved
+     * across recreation: the new screen may resume while the system dialog is still open.
+     */
+    private var requestPending = false
+
+    /**
+     * The settings offer last shown, kept so that it is closed together with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +67,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         checkForPermissionsOrSkip()
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     private fun checkForPermissionsOrSkip() {
@@ -72,6 +96,7 @@
         // check covers the return from the system dialog. With no activity attached, nothing is
         // requested.
         this.activity?.let {
+            requestPending = true
             ActivityCompat.requestPermissions(
                 it,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -93,6 +118,41 @@
     override fun onResume() {
         super.onResume()
         checkForPermissionsOrSkip()
+        offerSettingsIfBlocked()
+    }
+
+    /**
+     * Looks once at the outcome of each request and offers the app settings when access is still
+     * missing and the system does not announce that it will ask again.
+     */
+    private fun offerSettingsIfBlocked() {
+        if (!requestPending) return
+        requestPending = false
+
+        if ((requireActivity().application as InstantConsultApplication).checkPermissionStorage()) return
+        // True after a denial that can be asked again: the next tap on okay is enough then.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) return
+
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Storage access needed")
+            .setMessage("Storage access is still off. If the system no longer asks for it, you can allow it under Permissions in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // On the way back, the onResume check moves on if access was granted there.
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        } catch (ignored: ActivityNotFoundException) {
+            // No such page on this device; the dialog has already said where to look.
+        }
     }
 
 
